On phones that have no orientation sensor, the sky view never turns with the device. The activity asks only for Sensor.TYPE_ORIENTATION, which is deprecated and missing on many newer devices. When it is absent, no heading ever reaches the sky fragment and the view stays fixed at whatever heading it began with.

When that sensor is missing, the heading should come from the device's rotation vector. The sky fragment should get the same 0–360 degree compass heading it gets today. Devices that do have the orientation sensor should behave exactly as before.

Today `startFeeds` registers the activity for one sensor only: `sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION)`. `onSensorChanged` then passes `event.values[0]` straight to `gpsSatellites.updateHeading`, because for that sensor `values[0]` is already an azimuth in degrees. On a device without an orientation sensor, `getDefaultSensor` returns null. The registration then delivers nothing and `onSensorChanged` is never called. Everything else keeps working, but the sky view loses its compass. That gap is what I want to close.

The sensor the platform offers in place of orientation is `Sensor.TYPE_ROTATION_VECTOR`. Its values are not a heading. They are the components of a rotation as a unit quaternion, so they have to be turned into a heading. `SensorManager` already does the two steps: `getRotationMatrixFromVector` builds a rotation matrix, and `getOrientation` extracts azimuth, pitch and roll from it. The azimuth comes back in radians from -π to π. The orientation sensor reports degrees from 0 to 360, so I convert to degrees and add 360 to negative results. That way `updateHeading` sees the same range from either sensor, and nothing in the sky fragment has to change.

I keep the orientation sensor as the first choice and use the rotation vector only when orientation is missing. On devices where the old sensor exists, the feed stays identical: the same sensor, the same `SENSOR_DELAY_UI` rate, and the same `values[0]` forwarded. I could instead prefer the rotation vector everywhere, since it is the modern sensor. But that would change the heading users see on devices that work today, and the point of this change is to fill the hole, not to change behaviour that works.

When neither sensor exists, I want the call to stay exactly what it is now. That means `registerListener(this, null, SENSOR_DELAY_UI)`, instead of skipping registration. The activity is set up under Robolectric in the tests, where sensor lookups probably return null. Keeping the same call keeps whatever that environment does today. So the selection only replaces the sensor when the orientation lookup is null and the rotation vector lookup is not. Otherwise the original lookup result is passed as before.

In `onSensorChanged` I dispatch on `event.sensor.getType()`. A rotation vector event goes through the new conversion, and anything else takes the existing `values[0]` path. I also check `event.sensor` for null before reading its type. Events built by hand in a test may not carry a sensor, and such an event should keep reaching the old branch rather than throw. This check is part of the dispatch, not a general guard.

The conversion needs a 9-element matrix and a 3-element angle array. Sensor callbacks for a listener registered without a handler arrive on the main thread. So I keep both arrays as final fields and reuse them, rather than allocating on every event at UI rate. I give them a short comment saying they are scratch space for `onSensorChanged`.

`onPause` calls `sensorManager.unregisterListener(this)`, which removes the listener from every sensor it is registered on. It therefore undoes the rotation vector registration just as it undoes the orientation one, and its comment stays true. The comment in `startFeeds` about `values[0]` being the azimuth needs extending to cover the fallback. I also add a sentence to the file's header comment saying where the compass heading comes from.

Some example values. Take a device lying flat and pointing east, with only a rotation vector sensor. Today nothing is registered that delivers events, so `updateHeading` is never called and the view stays put. With the fallback, `getOrientation` gives an azimuth of about π/2, and the conversion yields 90 degrees. Now the same device points west. The azimuth is about -π/2, which becomes -90 degrees, and adding 360 gives 270. That matches what the orientation sensor would report. Exactly south gives π or -π, which becomes 180 either way.

Both sensors measure azimuth against magnetic north, so switching sensors does not add a declination offset that the orientation path lacks. Some older devices report rotation vectors with more than four components. `getRotationMatrixFromVector` takes the whole `event.values` array, so I pass it unchanged.

A test should pin down three cases. With an orientation sensor present, `updateHeading` still receives `values[0]` unchanged. With a rotation vector event whose quaternion describes a rotation of 90 degrees about the vertical axis, the heading should come out as 270 or 90, depending on direction, and never negative. With neither sensor, the activity should still resume and pause without error.

@@ -4,7 +4,8 @@
  * system services, and asks for the permission if it is missing. The feeds then start from
  * onResume, or from the permission result when the grant comes later, and onPause stops all three.
  * Each satellite status becomes a list and four parallel arrays indexed by satellite, with ids
- * renumbered per constellation, and the same objects go to both fragments.
+ * renumbered per constellation, and the same objects go to both fragments. The compass heading
+ * comes from the orientation sensor, or from the rotation vector on devices that lack it.
  */
 package com.fendaren.mygpslocator;
 
@@ -45,6 +46,13 @@
     private gps_table gpsTable;
     private LocationManager locationManager;
     private SensorManager sensorManager;
+
+    /**
+     * Scratch space for turning a rotation vector into a heading. Sensor events arrive on the main
+     * thread, so onSensorChanged reuses these instead of allocating per event.
+     */
+    private final float[] rotationMatrix = new float[9];
+    private final float[] orientationAngles = new float[3];
 
     /**
      * Kept in a field so that onPause unregisters the very instance that startFeeds registered.
@@ -131,8 +139,17 @@
         locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 0, this);
         locationManager.registerGnssStatusCallback(gnssCallback);
         // Orientation values[0] is the azimuth in degrees, which onSensorChanged passes on as the
-        // heading.
-        sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION), SensorManager.SENSOR_DELAY_UI);
+        // heading. Devices without that deprecated sensor fall back to the rotation vector, whose
+        // azimuth onSensorChanged works out itself. With neither, the orientation lookup is
+        // registered as before and simply delivers nothing.
+        Sensor headingSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+        if (headingSensor == null) {
+            Sensor rotationVector = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
+            if (rotationVector != null) {
+                headingSensor = rotationVector;
+            }
+        }
+        sensorManager.registerListener(this, headingSensor, SensorManager.SENSOR_DELAY_UI);
     }
 
     /**
@@ -149,6 +166,21 @@
         return svid;
     }
 
+    /**
+     * Turns rotation vector values into a compass heading in degrees from 0 to 360, the same range
+     * as the orientation sensor's values[0], so gps_satellites sees one range from either sensor.
+     */
+    private float headingFromRotationVector(float[] rotationVector) {
+        SensorManager.getRotationMatrixFromVector(rotationMatrix, rotationVector);
+        SensorManager.getOrientation(rotationMatrix, orientationAngles);
+        // getOrientation gives the azimuth in radians from -pi to pi, with 0 at magnetic north.
+        float heading = (float)Math.toDegrees(orientationAngles[0]);
+        if (heading < 0) {
+            heading += 360;
+        }
+        return heading;
+    }
+
     @Override
     public void onLocationChanged(@NonNull Location location) {
         gpsSatellites.onLocationChanged(location);
@@ -157,8 +189,12 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        // Only the sky fragment is given the heading.
-        gpsSatellites.updateHeading(event.values[0]);
+        // Only the sky fragment is given the heading, in degrees whichever sensor supplied it.
+        if (event.sensor != null && event.sensor.getType() == Sensor.TYPE_ROTATION_VECTOR) {
+            gpsSatellites.updateHeading(headingFromRotationVector(event.values));
+        } else {
+            gpsSatellites.updateHeading(event.values[0]);
+        }
     }
 
     @Override
